In the alphabetical member list, people can only be picked one at a time, so choosing everyone under a letter means tapping every row. Tapping a letter header should select all members under that letter. If all of them are already selected, it should clear them instead. Members who cannot be picked individually today (no user id, or the signed-in user) must stay untouched by this. Members already picked keep their place in the selection order, and newly added ones follow in list order. Tapping a single member must work exactly as before.

The adapter keeps its selection in `selectedMaps`, a `LinkedHashMap` keyed by user id, and the only method here that toggles it is `setSelected`, which takes one row position. It looks up the member, returns early for an empty id or for the id stored under "user_id", and otherwise adds or removes that single entry before redrawing. The letter header, `tv_key`, only receives its text in `convert`; nothing there reacts to a tap. So the list is grouped by letter visually, but the grouping is of no use for picking people, and a letter with thirty members costs thirty taps.

The natural place for the feature is the adapter, because it owns both the selection and the data the headers are derived from. The activity calls `setSelected(position)` for a tapped member, seeds `getSelectedMaps()` with existing members, and builds its result list from the map's values. If the letter toggle writes into that same map, the result list picks up the new members with no change on that side. I do have to check whether the screen shows a running count that it refreshes after its own call to `setSelected`; if it does, that count would need a nudge after a header tap too.

One tempting route is to register `tv_key` as another child click id next to `ll_member`. I reject it because those events go to the activity's child click handler, which probably passes the position straight to `setSelected`. A header tap would then toggle just the first member of the letter, which is the wrong result. A click listener set directly on the header view in `convert` keeps the gesture inside the adapter. If the header happens to sit inside `ll_member` in the layout, its own listener consumes the tap, so the row does not toggle as well.

The listener should carry the word and not a position. An adapter position can be stale or invalid by the time a tap is delivered, whereas the word bound to the row is exactly what the user sees on the header. Since `convert` sets the listener on every bind, a recycled row gets a listener for its new word together with its new text. Setting it on rows whose header is hidden is harmless, since a hidden view receives no taps.

Matching by word also settles what a letter means. The class comment says each letter appears once only if the data is sorted by word. With sorted data, all members with a given word are precisely the ones under its header. If the data were unsorted and a letter had two headers, tapping either would act on every member with that letter, which I find easier to defend than a partial group. I compare with `TextUtils.equals`, so a member without a word cannot break the loop.

The toggle rule needs care when a letter is partly selected. Flipping each member individually would turn a half-picked letter into the opposite half, which nobody wants. Instead I first collect the selectable members of the letter and note whether all of them are already in the map. If so, the tap removes them; otherwise it adds only the missing ones. Skipping the ones already present preserves their place in the map and the bean the map already holds for them.

The eligibility rule has to be identical for both gestures, so I move the two checks out of `setSelected` into a private `isSelectable` that takes the user id. The order of the checks stays: the empty id is tested first and the stored id is read only after that. The cost is that a header tap reads the preference once per member of that letter with a non-empty id. That happens only on a tap, and the word is compared first, so other letters add no reads.

Take rows with words "A", "A", "A", "B" and ids "11", "12", "13", "20", where the stored "user_id" is "12" and the map holds "20" then "13". Today, completing A needs `setSelected(0)`, giving "20", "13", "11"; `setSelected(1)` returns without effect. With the new code, one tap on the A header collects "11" and "13", sees that "11" is missing, and gives the same "20", "13", "11". A second tap finds both present and removes them, leaving "20". It does not bring back the earlier state in which only "13" was picked, and that is intended: the second tap clears the letter.

Two edge cases follow from that rule. If a letter contains only the signed-in user, the collected list is empty, and I return before any redraw; without that return, an empty group would count as fully selected and cause a pointless redraw. And if the activity has put an unselectable id into the map directly, the header leaves it there, just as `setSelected` does today, because unselectable members never enter the collected list. The redraw itself stays a full `notifyDataSetChanged`, as a letter can span many rows and `convert` ticks each checkbox from the map.

Tests should pin down a partly selected letter being completed with the order kept, a fully selected letter being cleared while other letters survive, and the empty id and the stored id being ignored in both directions. A letter with no selectable member should leave the map alone. It is also worth asserting that `setSelected` still adds on the first call and removes on the second, since its guards now go through the shared check. The comment at the top of the class and the one on the map need a line each, because selection is no longer only per member.

@@ -2,7 +2,8 @@
  * Lists members under letter headers and tracks which of them are selected, keyed by user id. A
  * row shows its header only when its word differs from the previous row's word, so each letter
  * appears once only if the data is sorted by word. setSelected toggles a member and redraws, and
- * convert then ticks each checkbox from the map.
+ * convert then ticks each checkbox from the map. Tapping a letter header toggles all selectable
+ * members of that letter at once.
  */
 package com.braravel.feige.ui.file.adapter;
 
@@ -17,13 +18,15 @@
 import com.braravel.feige.R;
 import com.braravel.feige.ui.file.model.MemberBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AlphabetMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
     /**
      * LinkedHashMap keeps insertion order, so getSelectedMaps returns members in the order they
-     * were picked.
+     * were picked. Members added together through their letter follow in list order.
      */
     private LinkedHashMap<String,MemberBean> selectedMaps;
 
@@ -49,11 +52,7 @@
     public void setSelected(int position){
         MemberBean memberBean = getData().get(position);
         String userId = memberBean.getUserId();
-        if(TextUtils.isEmpty(userId)){
-            return;
-        }
-        String currentLoginUserId = SpUtils.getString2("user_id");
-        if(userId.equals(currentLoginUserId)){
+        if(!isSelectable(userId)){
             return;
         }
         if(!selectedMaps.containsKey(userId)){
@@ -63,6 +62,47 @@
         }
         // The whole list is redrawn because checkboxes are only updated in convert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable member with the given word, or clears them all if none is missing
+     * from the selection. Members that are already selected keep their place in the order.
+     */
+    public void toggleWord(String word){
+        List<MemberBean> members = new ArrayList<>();
+        boolean allSelected = true;
+        for(MemberBean memberBean : getData()){
+            if(!TextUtils.equals(word,memberBean.getWord()) || !isSelectable(memberBean.getUserId())){
+                continue;
+            }
+            members.add(memberBean);
+            if(!selectedMaps.containsKey(memberBean.getUserId())){
+                allSelected = false;
+            }
+        }
+        if(members.isEmpty()){
+            return;
+        }
+        for(MemberBean memberBean : members){
+            String userId = memberBean.getUserId();
+            if(allSelected){
+                selectedMaps.remove(userId);
+            }else if(!selectedMaps.containsKey(userId)){
+                selectedMaps.put(userId,memberBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule shared by single and letter selection: the id must not be empty and must not be
+     * that of the signed-in user.
+     */
+    private boolean isSelectable(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return !userId.equals(SpUtils.getString2("user_id"));
     }
 
     @Override
@@ -81,6 +121,14 @@
             }
         }
         holder.setText(R.id.tv_key,item.getWord());
+        // Set on every bind, so a recycled row acts on the letter it currently shows.
+        final String word = item.getWord();
+        holder.getView(R.id.tv_key).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWord(word);
+            }
+        });
         holder.setText(R.id.tv_real_name,item.getRealname());
         holder.setText(R.id.tv_user_name,item.getUsername());
         CheckBox checkBox = holder.getView(R.id.check_box);
